The calendar puts its marks on days of the current month. Once someone swipes to another month, nothing on the screen says where those marks are, and no list gives their texts. The today label only leads back to the current date. Tapping the month or year label should open a dialog for the month on show that lists its marked days in date order with their texts. Picking a day should scroll the calendar to it. A month without marks should say so, and the nearest earlier or later marked day should be one tap away.

The screen builds a map of marked days, passes it to the widget through setSchemeDate, and then forgets it. The map is a local variable of onCreate, so no later callback can ask which days are marked or what their texts are. The marks exist for the user only as decoration on whichever page happens to be displayed.

That matters as soon as the user swipes. onMonthChange rewrites month_tv and year_tv and does nothing else, so a page without marks looks the same as a calendar that has none at all. The only way back offered by the code is today_tv, which scrolls to the current date and not to a marked day. The user has to remember where the marks were.

The cause is therefore missing state, in two parts. The activity does not keep the marked days after it has passed them on, and it does not keep the month on show except as label text. Reading the month back out of a label would be fragile, because getMonthName turns the number into display text. I want both facts as plain fields that a click handler can use.

I store the marked days as a list sorted by year, month and day, taken from the map's values right after setSchemeDate. Using the same map means the list and the marks cannot describe different days. The map keeps insertion order, which need not be date order, so I sort explicitly instead of relying on the order in which entries are put in. Finding the nearest earlier or later day then becomes a simple search from one end of the list.

For the month on show I introduce showMonth, which sets shownYear and shownMonth and writes both labels. onCreate and onMonthChange each write the two labels themselves today, with the same getMonthName and toString calls. If I only set the fields next to those assignments, a later change could update one place and miss the other. With one function the labels and the fields always move together, and the label texts stay exactly as they are.

The obvious alternative is onCalendarSelect, which already receives a day and could show its text. I decide against it because it does not answer the question: a user on an unmarked month has no marked day to tap. The screen also sets a fixed selected range, so which select callbacks fire probably depends on the widget's selection mode, and I would have to check that first. A click on a label does not depend on it.

The month and year labels are the natural place for the entry point, since they name the page that the dialog is about. Both open the same dialog, because they read as one heading and a user should not have to guess which half reacts. today_tv keeps its own job. I do not need a new view, so the layout stays as it is.

Take 3 July 2019 marked "Hello" as the only mark, with July 2019 on show. Under the present code, a tap on the month label has no handler in this activity and does nothing. Under the new code, the dialog is titled with the month name and 2019 and has one row, "3: Hello". Choosing it calls scrollToCalendar with 2019, 7 and 3, which is the same widget method that the today label uses.

Now swipe on to January 2020 with the same mark. Comparing month numbers alone would put July after January, so I compare year * 12 + month instead. July 2019 gives 24235 and January 2020 gives 24241, so the mark counts as earlier. The dialog says "No marked days" and has an "Earlier" button that scrolls to 3 July 2019, but no "Later" button, because nothing follows. December 2019 gives 24240, so the order also holds across the end of the year.

With several marks outside the month on show, the buttons must pick the closest one. Because the list is sorted, the last entry before the shown month is the nearest earlier day, and the first entry after it is the nearest later day. Days inside the shown month belong to neither side, since they are already in the list of rows. The buttons therefore also work for a month that has marks of its own.

AlertDialog cannot show a message and a list of items together in a useful way, so the two cases are separate branches: rows when there are days, the message when there are none. I use the platform's android.app.AlertDialog, so nothing depends on which support library BaseActivity builds on. The cancel text comes from the platform's own resources. The few other words are literals, as the scheme texts in this class are.

A dialog that is still open when the activity goes away, for example on rotation, would leak its window. I keep a reference and dismiss the dialog in onDestroy. A quick double tap could also open a second dialog over the first and lose the reference to it, so showMarkedDays dismisses any earlier one before it shows the next. Reopening the dialog after rotation is not worth saved state, because one tap brings it back.

CalendarTest drives this activity through Robolectric's buildActivity and setup, so onCreate has to keep working without any extra arguments. It does: showMonth runs with curYear and curMonth, the same values that the labels take now, and the dialog is built only on a click. The map that setSchemeDate receives is unchanged, because sortedWith returns a new list and leaves the map alone.

Tests should pin down the dialog at its boundaries. One case clicks month_tv right after setup and checks that the rows come in date order with their texts. A second calls onMonthChange with a month in the following year, clicks year_tv, and expects the message together with the "Earlier" button but not the "Later" one. A third does the reverse with a past month. A last case destroys the activity while the dialog is open and checks that it is no longer showing.

@@ -3,10 +3,13 @@
  * week views and keeps month and year labels in step with the page shown. onCreate records today's
  * date, marks a fixed selected range, and builds a map of marked days in the current month, which
  * it hands to the widget in one call. After that the widget drives the screen through the select
- * and month-change callbacks, and the today label scrolls it back to the current date.
+ * and month-change callbacks, and the today label scrolls it back to the current date. Tapping the
+ * month or year label opens a dialog that lists the marked days of the month on show and scrolls
+ * the widget to the day that is picked.
  */
 package com.lornemex.studentsms.View.Activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,23 @@
     private var currentMonth: Int? = null
     private var currentYear: Int? = null
 
+    /**
+     * The month on show. Only showMonth sets these, together with the labels; they are zero until
+     * onCreate calls it.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    /**
+     * Every day marked on the calendar, earliest first.
+     */
+    private var markedDays: List<Calendar> = emptyList()
+
+    /**
+     * The last dialog opened from the labels, kept so that it can be dismissed with the activity.
+     */
+    private var markedDaysDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_calendar)
@@ -51,8 +71,7 @@
 
         // The labels start from today's month and year; onMonthChange rewrites them when the shown
         // month changes.
-        month_tv.text = calendarView.curMonth.getMonthName()
-        year_tv.text = calendarView.curYear.toString()
+        showMonth(calendarView.curYear, calendarView.curMonth)
 
         // The selected range is fixed to days 1 through 10 of month 7 of 2019, whatever the
         // current date is.
@@ -185,6 +204,13 @@
 
         // The whole map is passed to the widget at once, after every entry has been added.
         calendarView.setSchemeDate(map)
+
+        // The dialog's list is taken from the same map, so it always matches the marks. The map is
+        // in insertion order, so the days are sorted by date here.
+        markedDays = map.values.sortedWith(compareBy({ it.year }, { it.month }, { it.day }))
+
+        month_tv.setOnClickListener { showMarkedDays() }
+        year_tv.setOnClickListener { showMarkedDays() }
 
         // The click reads the widget's current date again rather than the fields stored above.
         today_tv.setOnClickListener {
@@ -216,6 +242,59 @@
         return calendar
     }
 
+    /**
+     * Records the month on show and writes it to the labels, so that the two cannot disagree.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        month_tv.text = month.getMonthName()
+        year_tv.text = year.toString()
+    }
+
+    /**
+     * Numbers the months so that they compare correctly across the end of a year.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    /**
+     * Lists the marked days of the month on show, or says that there are none. The buttons lead to
+     * the nearest marked day before or after that month and appear only if there is such a day.
+     */
+    private fun showMarkedDays() {
+        val shownIndex = monthIndex(shownYear, shownMonth)
+        val days = markedDays.filter { monthIndex(it.year, it.month) == shownIndex }
+        val earlier = markedDays.lastOrNull { monthIndex(it.year, it.month) < shownIndex }
+        val later = markedDays.firstOrNull { monthIndex(it.year, it.month) > shownIndex }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("${shownMonth.getMonthName()} $shownYear")
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // A dialog shows either a message or a list of items, not both.
+        if (days.isEmpty()) {
+            builder.setMessage("No marked days")
+        } else {
+            val labels = days.map { "${it.day}: ${it.scheme}" }.toTypedArray()
+            builder.setItems(labels) { _, which -> scrollToMarkedDay(days[which]) }
+        }
+
+        if (earlier != null) {
+            builder.setNeutralButton("Earlier") { _, _ -> scrollToMarkedDay(earlier) }
+        }
+        if (later != null) {
+            builder.setPositiveButton("Later") { _, _ -> scrollToMarkedDay(later) }
+        }
+
+        // A quick second tap must not leave the first dialog open without a reference to it.
+        markedDaysDialog?.dismiss()
+        markedDaysDialog = builder.show()
+    }
+
+    private fun scrollToMarkedDay(day: Calendar) {
+        calendarView.scrollToCalendar(day.year, day.month, day.day)
+    }
+
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         // A null selection is ignored.
         if (calendar == null) return
@@ -232,7 +311,13 @@
      * plain decimal number.
      */
     override fun onMonthChange(year: Int, month: Int) {
-        month_tv.text = month.getMonthName()
-        year_tv.text = year.toString()
+        showMonth(year, month)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        markedDaysDialog?.dismiss()
+        markedDaysDialog = null
+        super.onDestroy()
     }
 }
